When the device is online, getMediaInfoByNetType returns nothing if the resolution chosen for the connection has no stored media, even when another requested resolution does. It should return one of those instead, so an available image is not lost. Selection stays unchanged when the preferred one exists.

With two or more resolutions in the array, the online branch builds exactly one key: resArray[0] on Wi-Fi, resArray[1] otherwise. Whatever the map holds under that key is the answer, so an absent entry gives null and the remaining names are never consulted. BasicDraweeView passes a whole string array from resources, so the caller has already said which other resolutions it accepts.

I keep the connection-based choice as the starting point and search on only when it yields null. The search moves towards the end of the array and then wraps to the start. A plain scan from index 0 would be simpler, but off Wi-Fi it would try the Wi-Fi entry before the later ones. The array probably runs from heavier to lighter media, so the Wi-Fi entry is better left as the last resort on other connections.

Take level1, level2, level3 with only level2 stored. On Wi-Fi the present lines look up level1 and return null; the new ones go on to level2 and return it. With level1 and level3 stored and no Wi-Fi, the present lines look up level2 and return null, while the new ones return level3. If level2 is stored as well, both return level2.

The map can also hold lists, and casting one to MediaInfo throws. The preferred key keeps its direct cast, but the extra lookups check the type first and skip a list, so a call that returns null today does not start throwing. The one-element branch has nothing to fall back to and stays as it is. When none of the names is stored, the result is still null. A caller that treats null as a cue for a placeholder will now get media in more cases, which is the intent. The class comment has to describe the fallback too. Tests should pin down the search order for both connection kinds, the skipped list and the all-missing case.

@@ -4,7 +4,9 @@
  * variants, or List<MediaInfo>, from setMediaInfo. The getters cast to the type they expect, so a
  * key must be read with the getter matching how it was stored. getMediaInfoByNetType picks a
  * resolution from an array. Offline, it returns the first entry found in Fresco's disk cache.
- * Online, Wi-Fi selects the first entry and other connections the second.
+ * Online, Wi-Fi selects the first entry and other connections the second. If no MediaInfo is
+ * stored for the selected entry, the entries after it are tried in order, then the ones before
+ * it.
  */
 package com.base.mob.bean;
 
@@ -181,15 +183,20 @@
 			return mediaInfo;
 		}
 
-		//有网：wifi取第一档，否则取第二档
+		//有网：wifi取第一档，否则取第二档，该档没有资源时取其他档
 		if (resArray != null && resArray.length >= 2)
 		{
-			if(NetworkInfoParser.isRawWifiConnector())//判断是否为wifi
-				key = createMapKey(mediaType, resArray[0]);
-			else
-				key = createMapKey(mediaType, resArray[1]);
-
+			int start = NetworkInfoParser.isRawWifiConnector() ? 0 : 1;//判断是否为wifi
+			key = createMapKey(mediaType, resArray[start]);
 			mediaInfo = (MediaInfo)mediaInfoMap.get(key);
+
+			//依次向后查找，到末尾后再从头开始；跳过以List存储的资源
+			for (int i = 1; mediaInfo == null && i < resArray.length; i++){
+				key = createMapKey(mediaType, resArray[(start + i) % resArray.length]);
+				Object other = mediaInfoMap.get(key);
+				if(other instanceof MediaInfo)
+					mediaInfo = (MediaInfo)other;
+			}
 		}
 		else if (resArray != null && resArray.length == 1)
 		{
